After an app update, the receiver gets the package-replaced broadcast but skips rescheduling whenever "alarm_on_going" is still set. The update ends the old process, so an alarm that was ringing in it is gone. Its flag can still be left behind, though. When that happens, the update reschedules nothing. Later time zone, locale and "alarmreset" events are skipped too, and only a reboot recovers, because only boot clears the flag. A package replace should treat a leftover flag the way boot does: drop it, then reschedule as it does today.

The receiver reacts to five kinds of broadcast. A leading if/else chain only logs which event arrived. The work is done by three separate checks further down. Boot removes "alarm_on_going" unconditionally, runs Alarms.updateAllalarms with mode 2 and then startAllResetTimer. A time zone change runs the same pair only if the flag is false. The third check groups "alarmreset", the locale change and, on API 12 and up, Intent.ACTION_MY_PACKAGE_REPLACED. All three run mode 1 and the reset timer, again only if the flag is false.

The boot branch already says why it clears the flag. A flag left over from before the restart must not be allowed to block later rescheduling. The flag belongs to a particular process: something sets it while an alarm is ongoing and, probably, clears it when that alarm ends. A reboot kills that process without the alarm ever ending normally, so the flag stays true.

A package replace does the same thing to the process. The system stops the old version of the app, including any alarm screen that was ringing, and starts the new one. MY_PACKAGE_REPLACED is then delivered to the new process. If the old process had the flag set when it was stopped, nothing is left to clear it. The third check reads the stale true and skips the update entirely. From then on every time zone change, locale change and "alarmreset" is skipped for the same reason, until the next boot finally clears it.

Here is a concrete case. The flag is true, and the user installs an update. Under the present lines, MY_PACKAGE_REPLACED logs "Intent.ACTION_MY_PACKAGE_REPLACED", finds getBoolean("alarm_on_going", false) true, and calls neither updateAllalarms nor startAllResetTimer. A time zone change an hour later hits the same test and also does nothing. Under the new lines, the package replace removes the flag and calls updateAllalarms with 1 and then startAllResetTimer. The later time zone change then finds the flag false and runs mode 2 as usual.

I want the package-replaced case to look like boot in how it handles the flag, but to keep the mode it uses today. Mode 1 stays because nothing suggests an update calls for the heavier mode 2 that boot uses. Only the ongoing-alarm check is wrong for this event. "alarmreset" and the locale change keep their current behaviour. Either can arrive while a real alarm is ringing in the live process, and there the flag is accurate and the skip is intended.

The package-replaced test therefore comes out of the combined condition in the third check. That check is left covering "alarmreset" and the locale change. The comment above it, about && binding tighter than ||, becomes false once the API clause is gone, so it goes too. The package case gets its own block just before releaseCpuLock, with the same SDK_INT >= 12 guard it has now. The guard matters: on older releases the broadcast cannot arrive, and the logging chain already applies the same test.

Boot and the package replace now both need to remove the flag. Rather than copy the three editor lines, I move them into a small private helper that both branches call. Along the way, the stray preferences.edit() call in the boot branch disappears, because its result was never used. The helper still calls remove and then commit, so nothing changes for boot. The preference key stays "alarm_on_going", which matters because other parts of the app probably read and write that same key. The helper sits between the two wake-lock methods, indented like them.

I considered simply ignoring the flag for package replace, without clearing it. That would reschedule once, but the stale value would remain and keep blocking the later time zone, locale and reset events. Clearing it is what actually restores normal behaviour. It is also exactly what the boot comment argues for, so the two cases stay consistent. The header comment at the top of the class describes which events use which mode and check, so it has to be updated to say that a package replace now clears the flag first.

One edge case deserves thought. Could the flag be true after an update for a good reason? The new process has only just started, and the broadcast goes to that process. No ringing alarm can survive from the old one, so a true value can only be stale. Another case: several events in a row, such as a package replace followed by "alarmreset". The first now clears the flag, and the second then reschedules normally, which is the intended outcome. The wake-lock handling does not change: it is acquired first and released through the same deferred timer after all branches have run.

A test should set "alarm_on_going" to true and deliver MY_PACKAGE_REPLACED at API 12 or above. It should then check that the key is gone, and that updateAllalarms was called with 1, followed by startAllResetTimer. It should also deliver "alarmreset" and the locale change with the flag set, and check that both still skip and leave the key in place. Finally, it should check that boot still clears the key and uses mode 2.

@@ -2,8 +2,10 @@
  * Reschedules alarms after system events while a partial wake lock keeps the CPU awake. Boot
  * clears the "alarm_on_going" flag and always calls Alarms.updateAllalarms with mode 2, then
  * startAllResetTimer. A time zone change does the same, but only when no alarm is ongoing.
- * "alarmreset", a locale change and a package replace use mode 1, under the same ongoing-alarm
- * check. The lock is released 1 s later by WakeLockReleaseTask2.
+ * "alarmreset" and a locale change use mode 1, under the same ongoing-alarm check. A package
+ * replace also uses mode 1, but like boot it first clears the flag, since the update ends the
+ * old process and any alarm that was ringing in it. The lock is released 1 s later by
+ * WakeLockReleaseTask2.
  */
 package com.smart.AlarmFree;
 
@@ -50,27 +52,31 @@
 		}
 
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			preferences.edit();
-			SharedPreferences.Editor editor = preferences.edit();
 			// Cleared at boot so that a flag left from before the restart cannot block later
 			// rescheduling.
-			editor.remove("alarm_on_going");
-			editor.commit();
+			clearAlarmOnGoing(preferences);
 
 			Alarms.updateAllalarms(context, 2);
 
 			Alarms.startAllResetTimer(context);
 		}
 
-		// && binds tighter than ||, so the API check limits only the package-replaced case.
-		if (action.equals("alarmreset") || action.equals(Intent.ACTION_LOCALE_CHANGED) || 
-				android.os.Build.VERSION.SDK_INT >= 12 && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+		if (action.equals("alarmreset") || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 			
 			if (!preferences.getBoolean("alarm_on_going", false) ) {	
 				Alarms.updateAllalarms(context, 1);
 				Alarms.startAllResetTimer(context);	
 			}
 
+		}
+
+		// A package replace ends the old process, so an alarm that was ringing in it is gone
+		// and the flag it left behind must not block rescheduling under the new version.
+		if (android.os.Build.VERSION.SDK_INT >= 12 && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+			clearAlarmOnGoing(preferences);
+
+			Alarms.updateAllalarms(context, 1);
+			Alarms.startAllResetTimer(context);
 		}
 
 		releaseCpuLock(context);
@@ -88,6 +94,16 @@
 		}
 
 		/**
+		 * Removes the "alarm_on_going" flag so that a value left by a process that no longer
+		 * exists cannot keep later events from rescheduling alarms.
+		 */
+		private void clearAlarmOnGoing(SharedPreferences preferences) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("alarm_on_going");
+			editor.commit();
+		}
+
+		/**
 		 * Release is deferred 1000 ms through a timer task instead of happening at once.
 		 */
 		private void releaseCpuLock(Context context) {
